In the meal card list, what a row shows for its status code is worked out in one long switch, and the status and button wording pass through fields shared by all rows. Codes without a button never set the button wording, so their hidden button silently takes the text of whichever row was bound before. Each row's wording should depend only on its own card, and the label, button text and style for every code should be readable and changeable in one place. What users see for each code, and how clicks are reported, must stay as it is.

The adapter turns a numeric status into four things: the label, the wording of the change button, the button's background and its text colour. Today convert does this in a switch where each case assigns some fields and calls some holder methods. Knowing what a code looks like means reading its case, the setVisible call above the switch and the two setText calls below it.

The real weakness is in where the wording lives. status and changeStatus are fields of the adapter, not locals of the bind, so they outlive the row that set them. Every case sets status, but only 0, 1 and 11 set changeStatus. Codes 2 to 5 and the default branch hide the button and leave the field alone, and then the setText on tv_card_change runs anyway with whatever is in it.

Take two rows bound one after the other, the first with status 0 and the second with status 2. The first sets status to "正常" and changeStatus to "挂失". The second sets status to "补卡" and hides its button, but the button still receives "挂失" from the first card. With the new lines the second row resolves to the entry for code 2, whose changeStatus is null, so its hidden button is given no wording at all. The label is "补卡" in both versions.

I should be honest that this is latent: the leftover text sits on a button that has just been hidden, so no user reads it. It matters because the outcome depends on bind order, which changes with scrolling, and because only the matching setVisible call keeps it out of sight. Someone who adds a code that shows the button and forgets to assign changeStatus gets a wrong and shifting caption, and the compiler says nothing, since an unset field is perfectly legal.

The smallest cure would be to turn the two fields into locals and start changeStatus at null. That ends the leak, but it keeps the long switch, with the bg_aaa_radius_27 and white pair written out twice and the hide call written out five times. The facts about a code would still be mixed with the calls that apply them, and that mixture is what makes a forgotten assignment easy.

So I prefer a small private enum, CardStatus, with one constant per known code carrying the code, the label, the button text, the background and the text colour. Its constructor takes all five values, so a new status cannot be declared without deciding about its button. convert then only looks up the entry and applies it. I keep the enum private to the adapter because labels and drawables are this list's concern, not something the card entity should know.

A button exists exactly when changeStatus is not null. I considered a separate boolean, but it could contradict the text, and one value that answers both questions cannot. For entries without a button the two resource ids are 0, which is not a usable drawable or colour, so convert must apply the background and colour only when there is a button. That matches the present behaviour, where the hiding cases never touch the style either.

Passing null to setText for the button is not a new situation. If the very first row bound today has status 3, changeStatus has never been assigned and null is what the holder receives. The new code does the same for every row without a button, instead of only for those bound before any row with one. I would rather do that than skip the call, because a reused row could otherwise keep the caption of the card it displayed earlier.

Row reuse is also why visibility has to be set on every bind. The present code does it by showing the button first and hiding it again in some cases. A single setVisible call with the computed boolean has the same end result and still covers both directions: a row that had a hidden button and now holds a normal card gets it back, and the reverse hides it.

Unknown codes need care. The default branch and case 5 do exactly the same today: the label "未知" and no button. The lookup therefore returns the UNKNOWN entry, declared with code 5, when nothing matches. A card with status 7 bound after a card with status 1 shows "未知" before and after; the difference is again only the hidden text, which is "激活" under the present lines and null under the new ones.

The lookup walks the constants and compares codes. Using the ordinal would be wrong, since the codes jump from 5 to 11 and the frozen entry sits at position 6. A map would also work, but for seven entries a loop on each bind is cheap enough, and it leaves nothing to keep in step with the constants. The argument is an int, which should accept whatever getStatus returns, given that the switch already compares it with integer cases.

Nothing changes for the code that uses the adapter. The two screens that build it pass a context and hand setOnChangeStatusListener a lambda taking the card, and neither the constructor nor that interface is affected. Each bind still installs a new OnClickListener holding that row's card, including on rows where the button is hidden. The fields that go away are private, so nobody outside can be relying on them.

The comments have to follow. The warning above the two fields describes a trap that disappears with them, and the worked example about status 1 is replaced by the entry for that code, which says the same thing directly. The opening comment of the file still describes the behaviour correctly, so it only needs a pointer to where the per-code values are now kept.

A test should bind one card for each of the codes 0 to 5 and 11, plus one outside that set such as 7, and pin the label, visibility and, where the button shows, its text, background and colour. The case that fails today is a sequence: status 0 followed by status 2, checking that the second button carries no text. The same two cards in the opposite order, on one reused row, should confirm that the button comes back with "挂失" and the white background.

@@ -2,7 +2,8 @@
  * Lists meal cards, each row showing the card number, a status label and a change button whose
  * text and style follow the status code. Codes 0, 1 and 11 show the button: "挂失" for a normal
  * card, "激活" for a lost or frozen one. Codes 2 to 5 and any other code hide it. A click on the
- * button passes that row's card to OnChangeStatusListener.
+ * button passes that row's card to OnChangeStatusListener. The label, button text and style of
+ * each code are kept together in CardStatus.
  */
 package com.galnovex.trip.adapter;
 
@@ -19,12 +20,6 @@
 
     private AppSharedPreferences sharePre;
     private Context context;
-    /**
-     * These are adapter fields, not locals. A case that leaves one unset shows the value from the
-     * row bound before it. Codes 2–5 and the default case set no changeStatus.
-     */
-    private String status;
-    private String changeStatus;
 
     private OnChangeStatusListener onChangeStatusListener;
 
@@ -46,54 +41,19 @@
     protected void convert(ViewHolder holder, MealCard mealCard, int position) {
         holder.setText(R.id.tv_card_num, mealCard.getCardNo());
 
-        // The button is made visible first on every bind, because a reused row may have hidden it.
-        // Codes 2 to 5 and the default case hide it again.
-        holder.setVisible(R.id.tv_card_change, true);
-        // For example, status 1 sets the label "挂失" and the button text "激活", with the grey
-        // background and white text.
-        switch (mealCard.getStatus()) {
-            case 0:
-                status = "正常";
-                changeStatus = "挂失";
-                holder.setBackgroundRes(R.id.tv_card_change, R.drawable.bg_white_radius_27);
-                holder.setTextColorRes(R.id.tv_card_change, R.color.colorPrimary);
-                break;
-            case 1:
-                status = "挂失";
-                changeStatus = "激活";
-                holder.setBackgroundRes(R.id.tv_card_change, R.drawable.bg_aaa_radius_27);
-                holder.setTextColorRes(R.id.tv_card_change, R.color.white);
-                break;
-            case 2:
-                status = "补卡";
-                holder.setVisible(R.id.tv_card_change, false);
-                break;
-            case 3:
-                status = "退卡";
-                holder.setVisible(R.id.tv_card_change, false);
-                break;
-            case 4:
-                status = "激活";
-                holder.setVisible(R.id.tv_card_change, false);
-                break;
-            case 5:
-                status = "未知";
-                holder.setVisible(R.id.tv_card_change, false);
-                break;
-            case 11:
-                status = "冻结";
-                changeStatus = "激活";
-                holder.setBackgroundRes(R.id.tv_card_change, R.drawable.bg_aaa_radius_27);
-                holder.setTextColorRes(R.id.tv_card_change, R.color.white);
-                break;
-            default:
-                status = "未知";
-                holder.setVisible(R.id.tv_card_change, false);
-                break;
+        CardStatus cardStatus = CardStatus.fromCode(mealCard.getStatus());
+        // The status text is placed into the card_status format string.
+        holder.setText(R.id.tv_card_status, String.format(mContext.getResources().getString(R.string.card_status), cardStatus.status));
+
+        // Visibility and text are set on every bind, because a reused row may carry those of
+        // another card. The style only matters while the button shows.
+        boolean changeable = cardStatus.changeStatus != null;
+        holder.setVisible(R.id.tv_card_change, changeable);
+        holder.setText(R.id.tv_card_change, cardStatus.changeStatus);
+        if (changeable) {
+            holder.setBackgroundRes(R.id.tv_card_change, cardStatus.backgroundRes);
+            holder.setTextColorRes(R.id.tv_card_change, cardStatus.textColorRes);
         }
-        // The status text is placed into the card_status format string.
-        holder.setText(R.id.tv_card_status, String.format(mContext.getResources().getString(R.string.card_status), status));
-        holder.setText(R.id.tv_card_change, changeStatus);
         // A new listener is created on every bind, holding the card of this row.
         holder.setOnClickListener(R.id.tv_card_change, new OnClickListener(mealCard));
     }
@@ -124,6 +84,44 @@
         }
     }
 
+    /**
+     * What a row shows for each status code. A null changeStatus means the row has no change
+     * button; its two resource ids are then 0 and must not be applied.
+     */
+    private enum CardStatus {
+        NORMAL(0, "正常", "挂失", R.drawable.bg_white_radius_27, R.color.colorPrimary),
+        LOST(1, "挂失", "激活", R.drawable.bg_aaa_radius_27, R.color.white),
+        REPLACED(2, "补卡", null, 0, 0),
+        RETURNED(3, "退卡", null, 0, 0),
+        ACTIVATED(4, "激活", null, 0, 0),
+        UNKNOWN(5, "未知", null, 0, 0),
+        FROZEN(11, "冻结", "激活", R.drawable.bg_aaa_radius_27, R.color.white);
+
+        final int code;
+        final String status;
+        final String changeStatus;
+        final int backgroundRes;
+        final int textColorRes;
+
+        CardStatus(int code, String status, String changeStatus, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.status = status;
+            this.changeStatus = changeStatus;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /** Any code without an entry of its own is shown as UNKNOWN. */
+        static CardStatus fromCode(int code) {
+            for (CardStatus cardStatus : values()) {
+                if (cardStatus.code == code) {
+                    return cardStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnChangeStatusListener {
         void setChangeStatus(MealCard mealCard);
     }
